The interstitial factory tests say load callbacks wait for the main looper, but nothing checks that. A synchronous callback would pass unnoticed. Nor is any case covered where two factories with different ad ids share one listener. Both belong in the tests.

The success test calls load on the "1001" factory, then idles the main looper, then checks the listener's two lists. Its comment claims nothing reaches the listener until the looper idles. No assertion sits between load and idle, though. If the factory ever started calling onSuccess or onFailed synchronously, every current check would still pass. The deferral the comment describes is simply not pinned down. I want the test to assert that loaded and failures are both still empty right before the idle. With the current behaviour, both lists are empty at that point, and after idling loaded gains one item while failures stays empty. A synchronous callback would now fail at the first new check.

The other gap is concurrency through a shared listener. Each test that loads builds one factory, loads it and idles. In practice several interstitial factories for different ids may be in flight at once and report into the same listener. A fall-through bug could plausibly leak across factories. For example, a "last failure only" rule might be tracked in shared state, which could drop the "1002" failure or report it twice. I want a test that loads "1001" and "1002" together and idles once. The expected outcome combines the two single-factory results: exactly one loaded item, whose wrapper reports isLoaded, and failures equal to the single "onAdFailedToLoad reason:3" entry.

I could have copied the before-idle check into the "1002" test as well. The combined test already checks that neither factory reports early, so the "1002" path gets that check without a duplicate. It also keeps the existing tests' checks untouched, so nothing is loosened.

Edge cases: the combined test does not call show, so it relies only on isLoaded and destroy, which the success test already uses on the same wrapper type. It destroys the wrapper at the end, as the success test does. The failure message is compared as a full list, so an extra or missing entry from either factory fails it. Both lists are fields that JUnit recreates for each test instance, so nothing carries over from the other tests.

@@ -56,6 +56,8 @@
         factory("1001").load();
         // Load callbacks are posted to the main looper, so nothing reaches the listener until it
         // idles.
+        assertTrue(loaded.isEmpty());
+        assertTrue(failures.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(failures.isEmpty());
@@ -80,6 +82,23 @@
     }
 
     @Test
+    public void twoFactoriesSharingAListenerEachReportOnce() {
+        factory("1001").load();
+        factory("1002").load();
+        // Neither request reports before the main looper idles.
+        assertTrue(loaded.isEmpty());
+        assertTrue(failures.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The fill from "1001" and the last failure from "1002" arrive side by side, without one
+        // factory's outcome suppressing or duplicating the other's.
+        assertEquals(1, loaded.size());
+        assertTrue(loaded.get(0).getInterstitialWrapper().isLoaded());
+        assertEquals(Arrays.asList("onAdFailedToLoad reason:3"), failures);
+        loaded.get(0).getInterstitialWrapper().destroy();
+    }
+
+    @Test
     public void unknownPlatformsAreDroppedAndAnEmptyAdIdThrows() {
         AdRequestInterstitialFactory factory = factory("1001");
         // For "1001" exactly two requests are built, Facebook first and AdMob second, which sets
